The integration-test data source passes the settings from the test configuration file to the Oracle data source exactly as they come back. A trailing space after a value, which is easy to leave in a hand-edited properties file and invisible in the log, reaches the driver unchanged. Entries left empty are passed as empty strings, and values held only as defaults of the returned Properties never reach the log or the pool. Tests then fail with confusing connection or conversion errors. The pool should get clean values, blank entries should be reported and skipped, and defaults should be honoured.

Today `dataSource()` takes the Properties object from `configTestReader.getProperties()` and uses it directly. It copies the object into `loggedProperties` with `putAll`, removes the password from that copy and logs it. It then puts `driverType` into the original object and hands it to `config.setDataSourceProperties`. None of the values are looked at on the way. Whatever the file says, character for character, becomes a setter call on the Oracle data source.

The first weakness comes from how Properties files are parsed. `Properties.load` strips whitespace before a value but keeps whitespace after it. A line like `portNumber=1521` followed by a stray space yields the value "1521 ". HikariCP probably converts that string for an int setter with something like `Integer.parseInt`, which rejects the trailing space, so the pool fails to start with a number-format error. A trailing space on a user or URL value gets through silently and shows up later as a login or connect failure. The log does not help, because `{}` formatting of a Properties object does not make trailing spaces visible.

The second weakness is empty entries. A line such as `password=` produces an empty string. That empty string is passed to the setter as if it were a real value, so the failure appears later at login instead of as a clear message about the file. For numeric settings an empty value fails the same way as the padded one.

The third weakness is quieter. Per the field comment, the reader creates the file with defaults when it is missing. If it ever returns a Properties built over a defaults table, `loggedProperties.putAll(properties)` copies only the entries held directly and skips the defaults, because `putAll` is the Hashtable method. `setDataSourceProperties` probably copies the same way. The defaulted settings would then be missing from both the log and the pool. `stringPropertyNames()` together with `getProperty` does see defaults, so flattening through those two calls fixes this along with the rest.

I also considered trimming values inside the logging block, or only when setting `driverType`. That would fix one side and leave the other raw, and the log would disagree with what the pool receives. Changing the reader itself is outside the job of this configuration, and other code may rely on the reader returning what is in the file. So I normalize once, right after reading: a private static `normalize` builds a fresh Properties from `stringPropertyNames()`, trims each value, and skips entries whose trimmed value is empty. Both the logged copy and the pool then work from that single normalized object, so they cannot drift apart.

A useful side effect is that `properties.put("driverType", "thin")` no longer writes into the object the reader handed out. It writes into our own copy, and I update the comment there to say so. The comment that `driverType` is added after logging stays true, because the order of the statements does not change. The header comment at the top of the class describes the flow as "logs those settings ... then gives them to HikariCP", so it needs the normalization step added to stay accurate.

For skipped entries I log a warning that names only the key, never the value. That means an empty `password` produces a message saying the password entry was ignored, without printing anything secret. Keys are left alone: `Properties.load` already ends a key at whitespace, `=` or `:`, so trimming keys would do nothing for file input. Entries whose key or value is not a String are already excluded by `stringPropertyNames()`, which matches what the string-based setters need anyway. One behavioural change is intended: a deliberately empty value is no longer sent at all. The setter is then simply not called, which is no worse than passing an empty string and is now reported.

Two examples. With `portNumber=1521 ` in the file, the present code passes "1521 " and the pool fails while configuring the data source. After the change the pool receives "1521" and starts. With `password=` in the file, the present code calls the setter with an empty string and the failure comes at login. After the change no password property is passed, and a warning points at the empty entry. With clean values and no defaults, the result is the same as before: identical keys and values, plus `driverType` set to "thin".

A test should feed `normalize` a Properties built over a defaults table. It should check that defaulted keys come through, that padded values come back trimmed, and that blank entries are absent. It should also check that the source object is left unmodified after `dataSource()` puts `driverType` into the copy. The pool size of four, the bean names and the transaction manager wiring are untouched. `DataSourceTestConfig` keeps importing this class as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Oracle connection pool for integration tests from the settings read by
- * ConfigTestReader. It logs those settings with the password removed, then gives them to HikariCP
- * as OracleDataSource properties with the thin driver. The pool holds at most four connections. A
+ * ConfigTestReader. Those settings are first copied, default values included, with surrounding
+ * whitespace removed from each value and entries without a value dropped. The copy is logged with
+ * the password removed, then given to HikariCP as OracleDataSource properties with the thin
+ * driver. The pool holds at most four connections. A
  * JDBC transaction manager, a JdbcTemplate and a NamedParameterJdbcTemplate are defined over that
  * one DataSource.
  */
@@ -43,7 +45,9 @@
    @Bean
    public DataSource dataSource() throws Exception {
       HikariConfig config = new HikariConfig();
-      Properties properties = configTestReader.getProperties();
+      // Works on a clean copy: values keep no stray whitespace, blank entries are dropped and
+      // defaults of the read Properties are included, since a plain putAll would skip them.
+      Properties properties = normalize(configTestReader.getProperties());
       LOG.info("Carregando arquivo de configuração do banco: {}", configTestReader.getConfigPath());
       // a senha não vai para o log
       Properties loggedProperties = new Properties();
@@ -52,7 +56,7 @@
       LOG.info("Dados do banco de teste: {}",loggedProperties);
       config.setDataSourceClassName("oracle.jdbc.pool.OracleDataSource");
       // Added after logging, so it does not appear in the logged settings but is still sent to the
-      // Oracle data source.
+      // Oracle data source. It goes into the normalized copy, leaving the reader's Properties as read.
       properties.put("driverType", "thin");
       config.setDataSourceProperties(properties);
       // At most four physical connections to the test database; tests that need more at once wait
@@ -77,4 +81,26 @@
    public NamedParameterJdbcOperations namedParameterJdbcOperations(DataSource dataSource){
       return new NamedParameterJdbcTemplate(dataSource);
    }
+   
+   /**
+    * Copia as configurações lidas para um novo {@link Properties}, incluindo os valores padrão,
+    * removendo espaços nas pontas dos valores e descartando entradas sem valor.
+    */
+   private static Properties normalize(Properties source) {
+      Properties normalized = new Properties();
+      for (String key : source.stringPropertyNames()) {
+         String value = source.getProperty(key);
+         if (value == null) {
+            continue;
+         }
+         value = value.trim();
+         if (value.isEmpty()) {
+            // só a chave vai para o log, nunca o valor
+            LOG.warn("Propriedade '{}' sem valor no arquivo de configuração do banco; ignorada", key);
+            continue;
+         }
+         normalized.setProperty(key, value);
+      }
+      return normalized;
+   }
 }
